The network tests share a configuration held on a client singleton, and only one of them puts it back. The test that expects an event to be refused without a configuration simply assumes nobody left one behind, so its result can depend on what ran earlier. Every test here should start with no configuration and leave none, whatever the order and whether or not it passes. A local server that has been started should also be stopped if the remaining preparation fails. Please also cover refusal of an event after a configuration has been set and then cleared.

The weakness is in how these tests treat static state. The configuration lives on a singleton, so it outlives any single test method. The gzip test installs one and sets it back to null in its finally block, and that is the only place where anything is cleared. The refusal test does nothing to establish its own precondition. Its comment even admits that the assertion only holds while no earlier step has left a configuration behind.

That makes the refusal test a check on its surroundings as much as on the SDK. Take a configuration with site1 and user1 still on the singleton when that test begins. Under the present lines nothing removes it, the event is sent against a configured SDK, and assertFalse probably fails, since an event that can be queued is presumably accepted. Such a failure says nothing about the behaviour the test is named for. With the clearing step in front, the same leftover is replaced by null before the body runs, and the call returns false as the test expects.

Within this class the gzip test does clean up after itself, so the methods here do not poison one another in the normal case. The leftover would have to come from elsewhere, most likely another test class running in the same process. Whether Robolectric shares the singleton between classes depends on how its sandboxes are reused, which I would still have to check. I do not want the result to hinge on that, and an explicit precondition is cheap.

There is a second, smaller hole in the same area. Both server tests start the stub and then do one more piece of preparation before entering the try. In the first it is setConfigUrl with the server's URL, and in the second it is building and installing the configuration. If that statement throws, the finally block is never reached and the server keeps running. Moving the statement inside the try closes this without altering what happens on the successful path, because it still runs after the start and before the first fetch or exchange.

For the configuration I prefer one public method carrying both Before and After. JUnit 4 accepts both annotations on a single method, and the work is identical in both directions: set the current configuration to null. Running it before covers whatever came from outside, and running it after covers what a test here installed, including when an assertion fails, since JUnit runs After methods regardless. Adding a null assignment only at the top of the refusal test would repair that one case but would leave cleanup as something each new test has to remember.

With that in place the gzip test no longer needs its own reset. Its finally block then only stops the server, and the configuration goes away slightly later, after the method has returned. Nothing in between uses it, so the order is harmless. It also removes a small trap: today, if the reset itself threw, the stop behind it would be skipped. The gzip assertion keeps its exact expected text, and the configuration is still installed before the exchange opens, which is what turns compression on.

I considered turning the server into a field that is started and stopped by the same kind of hooks. It would remove the try blocks, but it would also start a server for the refusal cases, which do not use one, and it would re-indent the whole retry scenario for little gain. Leaving the server local keeps its lifetime visible in the tests that need it, and the only thing that really has to move is the preparation sitting between the start and the try.

The other static value, the config URL, I leave as it is. The fetch test sets it and it remains set afterwards, pointing at a server that has been stopped. Restoring it would need the previous value, and I know of no way used here to read it; passing null would be a guess about what the setter tolerates. The fetch test sets the URL before its first fetch, so it does not depend on an older value. The class comment should state that rule plainly, and also stop claiming that the second test does the clearing.

The new case should pin down that clearing really works as far as events are concerned. It installs the same configuration as the gzip test, calls the clearing method, and then expects a freshly created API client to refuse the event. I create the client after the clearing on purpose: whether a client built earlier would notice the change is a separate question that I do not want to settle by accident. I also do not assert that an event is accepted while the configuration is present, because that may depend on queueing I have not checked.

Since two tests now need the same configuration, a small private helper builds and installs it, so the values stay in one place. The existing checks all stay: the five fetch results, the request counts of 3 and 6, the gzip body and the original refusal. What changes is that the refusal is asserted from a known starting point, and once more after a configuration has come and gone.

@@ -3,8 +3,9 @@
  * three things: which answer ConfigFetcher gives for each server mode and how often it retries,
  * that a gzip POST body reaches the server whole, and that an event is refused when no
  * configuration is set. The tests share static state: the config URL in ConfigFetcher and the
- * configuration in the AldabexClient singleton. For that reason the second test sets the
- * configuration back to null in its finally block.
+ * configuration in the AldabexClient singleton. For that reason the configuration is cleared
+ * before and after every test, whatever order they run in. The config URL stays as it was last
+ * set, so a test that fetches has to set it first.
  */
 package com.aldabex.mobile.fortersdk.network;
 
@@ -17,6 +18,8 @@
 import com.aldabex.mobile.fortersdk.models.AldabexSDKConfiguration;
 import com.aldabex.mobile.fortersdk.models.AnalyticsEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +29,31 @@
 @Config(application = Application.class)
 public class ConfigFetcherTest {
 
+    /**
+     * Takes any configuration off the singleton. It runs before each test because something outside
+     * this class may have left one there, and after each test so that none is left for others, even
+     * when the test fails.
+     */
+    @Before
+    @After
+    public void clearConfiguration() {
+        AldabexClient.getInstance().setCurrentConfiguration(null);
+    }
+
+    /** Gives the SDK a configuration for the rest of the running test. */
+    private static void installConfiguration() {
+        AldabexClient.getInstance().setCurrentConfiguration(new AldabexSDKConfiguration("site1", "user1", "AldabexSDK"));
+    }
+
     @Test
     public void signatureTellsPrimarySecondaryOrUndefinedAndFailuresAreRetriedThreeTimes() throws Exception {
         // The test reads the server's URLs back through configUrl() and eventsUrl() and never
         // builds them from the 0 passed here.
         AldabexServerStub server = AldabexServerStub.start(0);
-        // The URL is static, so each new ConfigFetcher below asks this server. It is still set
-        // after the test ends.
-        ConfigFetcher.setConfigUrl(server.configUrl());
         try {
+            // The URL is static, so each new ConfigFetcher below asks this server. It is still set
+            // after the test ends.
+            ConfigFetcher.setConfigUrl(server.configUrl());
             assertEquals(ConfigFetcher.PRIMARY, new ConfigFetcher().fetchConfig("site1", "user1"));
             server.configMode = ConfigFetcher.SECONDARY;
             assertEquals(ConfigFetcher.SECONDARY, new ConfigFetcher().fetchConfig("site1", "user1"));
@@ -65,10 +84,10 @@
     @Test
     public void gzipPostBodyArrivesWholeWhenTheExchangeCloses() throws Exception {
         AldabexServerStub server = AldabexServerStub.start(0);
-        // The body is gzip-compressed only when the SDK has a configuration, so one is installed
-        // before the exchange opens.
-        AldabexClient.getInstance().setCurrentConfiguration(new AldabexSDKConfiguration("site1", "user1", "AldabexSDK"));
         try {
+            // The body is gzip-compressed only when the SDK has a configuration, so one is
+            // installed before the exchange opens.
+            installConfiguration();
             HttpRequestHelper.HttpExchange exchange = new HttpRequestHelper(new ConnectionFactory()).post(server.eventsUrl() + "/v1/data", null);
             exchange.outputStream.write("{\"action\":\"resumed\"}".getBytes("UTF-8"));
             // Nothing reaches the server until the exchange closes. Each log entry has the form
@@ -76,9 +95,7 @@
             exchange.close();
             assertEquals("POST /v1/data {\"action\":\"resumed\"}", server.requests.get(0));
         } finally {
-            // This resets the singleton so that eventBeforeTheSdkHasAConfigurationIsRefused finds
-            // no configuration.
-            AldabexClient.getInstance().setCurrentConfiguration(null);
+            // The configuration itself is taken away by clearConfiguration() after the test.
             server.stop();
         }
     }
@@ -86,7 +103,17 @@
     /** An event sent before the SDK has a configuration is refused with false, as a request that can't be queued is. */
     @Test
     public void eventBeforeTheSdkHasAConfigurationIsRefused() {
-        // This only holds while no earlier step has left a configuration on AldabexClient.
+        // clearConfiguration() has already run, so there is no configuration here even if an
+        // earlier test left one.
+        assertFalse(new AldabexApiClient().sendDataEvent(new AnalyticsEvent("app", "resumed", "MainActivity")));
+    }
+
+    /** Once the configuration is cleared, an event is refused just as it is before there was one. */
+    @Test
+    public void eventAfterTheConfigurationIsClearedIsRefused() {
+        installConfiguration();
+        clearConfiguration();
+        // The client is created only now, so it never exists alongside the configuration.
         assertFalse(new AldabexApiClient().sendDataEvent(new AnalyticsEvent("app", "resumed", "MainActivity")));
     }
 }
